The form rule tests check only a handful of points per rule. Boundary lengths, whole-value matching with a bad character at the start or in the middle, and single-pattern lists go unchecked. Failed rules are counted but never identified. Formatter stability is checked for the full ten-digit form only. Nothing covers phone inputs with several rules, an emptied field, or a field that regains focus after losing it. These cases decide whether a form lets the user type and submit, so a regression there should fail a test, not reach users.

The test class exercises three things: the validators on their own, the phone number formatter together with its input, and the generic text input. Each test checks a few representative values. The comments already state stronger contracts than the assertions pin down. Regex rules "must match the whole value", and the only failing example is "12a", where the bad character is at the end. Formatting a formatted number "gives it back", but only the ten-digit form is checked. An empty field "never reports errors", but that is checked only before any text has been typed. Gaining focus restores the default key listener, but only the first focus is checked.

The weakness is that the assertions count failed rules without saying which ones failed. In the phone part, `assertEquals(1, phone.getFailedRules().size())` would still pass if the input returned some other validator, or a freshly built one, as long as there was exactly one. In the text input part, `assertEquals(2, failed.size())` does not show that the two entries are the two configured rules. Callers almost certainly use the returned rules to show messages, so identity matters more than count.

I keep the existing assertions and add to them. Dropping or loosening a check is not an option, and the current structure is readable. New scenarios that need their own setup go into new test methods. Scenarios that continue an existing story stay inside the method that already builds that state.

For minimum length, the comment says an empty value fails any minimum above zero. That gives a clean boundary case: a `MinLengthValidator(1, ...)` rejects "" and accepts "a". I also check that a value well past the minimum, "abcdef" against 3, passes. A rule that compared for equality by mistake would pass the existing "abc" case but fail this one.

For `RegexValidator`, whole-value matching is the key property. Today "12a" against "[0-9]+" fails, but a `find`-style implementation would also reject "12a" if it anchored only at the end. So I add "a12" and "1 2", where the offending character sits at the start and in the middle. Both must be false under full matching. A second pattern, "[a-z]+", mirrors the rule used in the text input test. "abc" passes, "Abc" fails, and "" passes, which the comment states for regex rules in general.

For `RegexListValidator`, the existing cases are "aaa", "bb" and "ab". I add "ba" and "c": neither matches a+ or b+ as a whole. I also add a single-pattern list, `Collections.singletonList("[0-9]+")`. On non-empty values it must agree with the plain regex rule: "0123" passes and "12a" fails. I avoid asserting anything about an empty value against a list, because the comments only settle that for the single-pattern `RegexValidator` and for an empty pattern list.

For the formatter, the comment says formatting a formatted number gives it back. That is what stops the text watcher from re-entering forever, and it has to hold for every grouping the watcher can produce while the user types, not only for "(123) 456-7890". A partial result like "(123) 45" is exactly what the field shows after the fifth keystroke. I put this in a new method with a table, kept in a `LinkedHashMap` so failures report in a stable order, of raw digit inputs and the expected outputs already listed in the grouping test. For each entry the first pass must equal the expected string, and a second pass over that result must return it unchanged. For "12345", the first pass gives "(123) 45" and the second pass must give "(123) 45" again. For "123456789012", both passes give "(123) 456-7890 ext. 12". The file writes explicit type arguments such as `Collections.<Validator>singletonList`, so I spell out `new LinkedHashMap<String, String>()` rather than use the diamond.

In the existing phone input block, I pull the `MinLengthValidator(10, "10 digits")` into a local `tenDigits` and add `assertSame(tenDigits, phone.getFailedRules().get(0))`. The comment already says "the single failed rule is returned", and now the assertion says so too. After the passing ten-digit case, I set "123-456-7890". Because `setText` goes through the formatter, the field must show "(123) 456-7890". Because the rules see digits only, that is ten digits and `getFailedRules()` stays null. Finally I set "" and expect null: the field is empty, so no errors are reported regardless of rules.

A new phone test covers several rules at once: the ten-digit minimum plus `RegexValidator("[0-9]+", ...)`. With "1234567" the shown text is "(123) 456-7", full of brackets, a space and a dash. If the input handed the shown text to the rules, the digit pattern would fail and the length rule, at eleven characters, would pass. Since the rules see digits only, exactly one rule fails, and it must be the same `tenDigits` instance. With "123456789012" the field shows "(123) 456-7890 ext. 12". The rules see twelve digits, which passes both, so the result is null.

In the text input test, I name the two rules `ruleA` and `ruleB` instead of building them inline in `setRules`. After "A1", I assert the failed list contains both instances, in addition to the size of two. I use `contains` rather than positional checks. The comments only promise rule order for the joined messages of `showErrors`, not for the list itself, and the existing "A\nB" assertion already covers the order.

After "abc", the existing assertion checks the error text "A". I also check the failed list directly: one entry, the same instance as `ruleA`. Then, still with retryValidate on, I clear the field. The empty field must report no failed rules. Since every change re-checks while retryValidate is set, and a passing re-check ("abcdef") already clears the error to null, an emptied field should clear it the same way. I then set "abc" back and re-assert "A", so the focus-loss checks that follow see exactly the state they expect today. The existing final assertions on "abc", for both `getText()` and `editableText`, keep their meaning.

At the end of that test, I simulate focus coming back through the same listener call the test already uses. The default key listener must be restored again, by identity, and the text must still be "abc". That pins down that losing focus is not a one-way switch and that refocusing does not reset the edited value.

Every new call is one the file already makes in the same way: the three validator constructors, `isValid`, `formatPhone`, the input constructors with a null attribute set, `setText`, `getText`, `setRules`, `getFailedRules`, `getError`, `setRetryValidate`, the focus listener and the public fields. The only additions outside the program are `Map` and `LinkedHashMap` from the standard library, which need two imports. No existing assertion changes its expected value, and the class header still describes what the tests cover.

@@ -33,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J21/J22: the form input rules that allow or stop input and submission. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,24 @@
         assertFalse(minLength.isValid(""));
         assertFalse(minLength.isValid("ab"));
         assertTrue(minLength.isValid("abc"));
+        // Values longer than the minimum pass too, and a minimum of one rejects only the empty value.
+        assertTrue(minLength.isValid("abcdef"));
+        Validator nonEmpty = new MinLengthValidator(1, "required");
+        assertFalse(nonEmpty.isValid(""));
+        assertTrue(nonEmpty.isValid("a"));
 
         // Regex rules let an empty value pass and must match the whole value.
         Validator digits = new RegexValidator("[0-9]+", "digits only");
         assertTrue(digits.isValid(""));
         assertTrue(digits.isValid("0123"));
         assertFalse(digits.isValid("12a"));
+        // Whole-value matching: a bad character at the start or in the middle fails as well.
+        assertFalse(digits.isValid("a12"));
+        assertFalse(digits.isValid("1 2"));
+        Validator lower = new RegexValidator("[a-z]+", "lowercase");
+        assertTrue(lower.isValid(""));
+        assertTrue(lower.isValid("abc"));
+        assertFalse(lower.isValid("Abc"));
 
         // Passes when any one pattern matches the whole value. "ab" matches neither a+ nor b+ as a
         // whole, and an empty pattern list fails every value.
@@ -63,6 +77,13 @@
         assertTrue(anyOf.isValid("bb"));
         assertFalse(anyOf.isValid("ab"));
         assertFalse(new RegexListValidator(Collections.<String>emptyList(), "none").isValid("x"));
+        // Reversed or foreign characters match no pattern as a whole either.
+        assertFalse(anyOf.isValid("ba"));
+        assertFalse(anyOf.isValid("c"));
+        // A single-pattern list agrees with that pattern on its own for non-empty values.
+        Validator onlyDigits = new RegexListValidator(Collections.singletonList("[0-9]+"), "digits");
+        assertTrue(onlyDigits.isValid("0123"));
+        assertFalse(onlyDigits.isValid("12a"));
     }
 
     @Test
@@ -83,11 +104,57 @@
         phone.setText("1234567");
         assertEquals("(123) 456-7", phone.getText().toString());
         // The rules see the digits only: 7 digits fail a 10-digit minimum.
-        phone.setRules(Collections.<Validator>singletonList(new MinLengthValidator(10, "10 digits")));
+        Validator tenDigits = new MinLengthValidator(10, "10 digits");
+        phone.setRules(Collections.<Validator>singletonList(tenDigits));
         // With one rule failing, the single failed rule is returned. With every rule passing, the
         // result is null, not an empty list.
         assertEquals(1, phone.getFailedRules().size());
+        assertSame(tenDigits, phone.getFailedRules().get(0));
         phone.setText("1234567890");
+        assertNull(phone.getFailedRules());
+        // Dashed input is shown grouped and still counts ten digits, so it passes too.
+        phone.setText("123-456-7890");
+        assertEquals("(123) 456-7890", phone.getText().toString());
+        assertNull(phone.getFailedRules());
+        // An emptied field reports nothing, whatever its rules.
+        phone.setText("");
+        assertNull(phone.getFailedRules());
+    }
+
+    @Test
+    public void phoneFormattingIsStableForEveryGrouping() {
+        // Each partial grouping the watcher shows while typing must survive a second pass, not
+        // only the full ten-digit form.
+        Map<String, String> grouped = new LinkedHashMap<String, String>();
+        grouped.put("12", "12");
+        grouped.put("12345", "(123) 45");
+        grouped.put("1234567", "(123) 456-7");
+        grouped.put("1234567890", "(123) 456-7890");
+        grouped.put("123456789012", "(123) 456-7890 ext. 12");
+        for (Map.Entry<String, String> entry : grouped.entrySet()) {
+            String once = PhoneNumberFormatter.formatPhone(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue(), once);
+            assertEquals(once, once, PhoneNumberFormatter.formatPhone(once));
+        }
+    }
+
+    @Test
+    public void phoneRulesSeeDigitsOnlyWithSeveralRules() {
+        PhoneNumberInput phone = new PhoneNumberInput(context, null);
+        Validator tenDigits = new MinLengthValidator(10, "10 digits");
+        Validator digitsOnly = new RegexValidator("[0-9]+", "digits only");
+        phone.setRules(Arrays.<Validator>asList(tenDigits, digitsOnly));
+
+        // The brackets, space and dash of the shown text never reach the rules, so the digit
+        // pattern passes and only the length rule fails.
+        phone.setText("1234567");
+        List<Validator> failed = phone.getFailedRules();
+        assertEquals(1, failed.size());
+        assertSame(tenDigits, failed.get(0));
+
+        // The extension form shows "ext." but the rules see twelve digits, which pass both rules.
+        phone.setText("123456789012");
+        assertEquals("(123) 456-7890 ext. 12", phone.getText().toString());
         assertNull(phone.getFailedRules());
     }
 
@@ -96,7 +163,9 @@
         // The rules have messages A and B. Both fail on "A1", which has 2 characters and a capital
         // and a digit.
         TextInput input = new TextInput(context, null);
-        input.setRules(Arrays.<Validator>asList(new MinLengthValidator(5, "A"), new RegexValidator("[a-z]+", "B")));
+        Validator ruleA = new MinLengthValidator(5, "A");
+        Validator ruleB = new RegexValidator("[a-z]+", "B");
+        input.setRules(Arrays.<Validator>asList(ruleA, ruleB));
 
         // Typing is off until the field gains focus.
         assertNull(input.getKeyListener());
@@ -110,6 +179,9 @@
         input.setText("A1");
         List<Validator> failed = input.getFailedRules();
         assertEquals(2, failed.size());
+        // The failed list holds the configured rules themselves.
+        assertTrue(failed.contains(ruleA));
+        assertTrue(failed.contains(ruleB));
         input.showErrors();
         // showErrors joins the messages of the failed rules in rule order, one per line.
         assertEquals("A\nB", input.getError().toString());
@@ -122,6 +194,15 @@
         // remains.
         input.setText("abc");
         assertEquals("A", input.getError().toString());
+        failed = input.getFailedRules();
+        assertEquals(1, failed.size());
+        assertSame(ruleA, failed.get(0));
+        // Clearing the field re-checks as well: an empty field fails nothing, so the error goes.
+        input.setText("");
+        assertNull(input.getFailedRules());
+        assertNull(input.getError());
+        input.setText("abc");
+        assertEquals("A", input.getError().toString());
 
         // Losing focus keeps the edited text and stops typing.
         input.getOnFocusChangeListener().onFocusChange(input, false);
@@ -130,5 +211,10 @@
         // Both the shown text and the input's editableText field keep the value after focus is
         // lost.
         assertEquals("abc", input.editableText.toString());
+
+        // Regaining focus restores the default key listener again and keeps the edited text.
+        input.getOnFocusChangeListener().onFocusChange(input, true);
+        assertSame(input.defaultKeyListener, input.getKeyListener());
+        assertEquals("abc", input.getText().toString());
     }
 }
